The packager tests check only part of a download. Of the five Westminster tiles, only one request path and one archived tile are checked, and the progress events are checked at three positions rather than as a whole sequence. A run where the minimum and maximum zoom are equal is never tried. The tile count for the box the downloads use is not tied to the five tiles they expect. If the packager never finishes, the test fails on an unclear list index rather than saying so. Coverage should pin down every tile and event so that a wrong key, a skipped tile or a stray event is caught.

The download test starts a TilePackager on a box around Westminster at zooms 14 and 15 and waits with LocalTileServer.idleUntil. It then reads report.events at indexes 0, 5 and 6. It checks that the server saw five requests and that one of them was "/15/16373/10897.png". Finally it opens the one new zip and reads back that single tile. Everything between index 0 and index 5 goes unchecked. If the packager reported "3 of 5" twice and skipped "4 of 5", the test would still pass. It would also pass if it sent a stray event after the success, because only index 6 is compared. The other four tiles could be fetched under the wrong path, or stored under the wrong key in the archive, and nothing would notice as long as 15/16373/10897 came out right.

The existing comment already states the intended shape: one progress event before any tile, then one per tile up to "5 of 5", then "succeeded 5". That is a seven-element list, so I can compare report.events against the whole list. The exact list contains the three old positional checks, so nothing is loosened. A duplicated, missing or trailing event now fails.

To check every tile I need all five coordinates. The box runs from longitude -0.130 to -0.120. At zoom 15, x = (lon + 180) / 360 × 32768 gives about 16372.2 and 16373.1, so the columns are 16372 and 16373. At zoom 14 the same formula gives 8186.08 and 8186.54, a single column 8186. For latitude, the Mercator row for 51.505 is about 10896.6 at zoom 15 and for 51.499 about 10897.4, so the rows are 10896 and 10897. At zoom 14 both ends fall near 5448.3 and 5448.7, one row 5448. That gives 14/8186/5448 plus the four zoom-15 combinations. The existing assertion on 15/16373/10897 is one of them, and the total of five matches the test's own count. I keep these five as a small table of zoom, x and y so the request check and the archive check loop over the same data.

Because the server's body is the tile's own z/x/y text, reading each of the five tiles back and comparing it to "z/x/y" proves each was stored under the key it was fetched with. The single read today uses getInputStream inside a try-with-resources block. If a tile were missing, getInputStream would probably return null and the failure would surface as an exception in the resource block rather than a clear message. So I give the read its own helper that asserts the stream is not null, naming the tile, before comparing bytes. That needs assertNotNull imported alongside the other static asserts.

The "find the one new zip" step is also written out inline: list archives, remove the ones from before, assert exactly one. I want that same step in a second download test, so I move it into a helper that returns the file. The assertion that exactly one new archive appears stays, now inside the helper.

The new test covers a single zoom level. The constructor takes a minimum and a maximum zoom, and every existing download uses 14 to 15. A range where both ends are equal is the classic place for an off-by-one in a loop over levels. It could produce zero tiles, or the packager could report a total that doesn't match what it fetches. Running the same box at 14 to 14 should give exactly the one tile 14/8186/5448. The events should be "0 of 1", "1 of 1", "succeeded 1", with one request for "/14/8186/5448.png", and the new zip should hold that tile's text.

After idleUntil, both download tests and the failure test now assert report.ended() with a message. The comment says the wait gives up after about ten seconds so the assertions fail instead of hanging. Today, though, the first failure after a timeout would be events.get(5) throwing IndexOutOfBoundsException, or a list mismatch that hides the real cause. An explicit "never reported an end" check makes a stalled packager obvious.

In the failure test the server is stopped before the packager starts, and the test checks the events and that no zip is left. I add that server.requests is empty. With the socket closed, no request should reach the handler, so an empty record there confirms the failure really came from a dead server. I use size() because that is how the file already reads requests, which keeps me to calls I know exist.

For countTiles I add three cases. The first is zoom 0 alone for a small box around the origin, which must be 1, the whole map. The third is the Westminster box over 14 to 15, which must be 5, tying the pure count to the total the download tests expect in "0 of 5". The second is a box at latitudes 10 to 20 and longitudes 10 to 20 at zoom 1 alone, which lies entirely in the north-east quadrant and must be 1. The first existing case has a box straddling both tile edges giving 4 at zoom 1. This new case shows the same edges don't inflate the count when the box stays on one side.

I considered a zoom-16 count for the Westminster box. The row bound for latitude 51.499 falls within a fraction of a tile of an edge there, so I leave it out rather than assert a number I can't be sure of by hand. The zoom-14 and zoom-15 bounds are all at least a twelfth of a tile from an edge, and the longitude bounds are exact, so those are safe.

As an example, take the current download test with a packager that emits "0 of 5", "1 of 5", "1 of 5", "3 of 5", "4 of 5", "5 of 5", "succeeded 5". It passes today, since only indexes 0, 5 and 6 are read. Under the new test the full-list comparison fails at index 2. Likewise, a packager that stores 15/16372/10896 under a swapped x and y passes today but fails the new archive loop with a named missing tile.

The header comment describes what the tests cover, so I extend it to mention all five tiles, the single-level download and the empty request record. The comment inside the download test that pins event positions by index no longer matches a whole-list check, so I reword it. No names used elsewhere change. Report, archives() and the test methods keep their names, and the new helpers are private to the test class.

@@ -1,14 +1,16 @@
 /*
  * Checks TilePackager against a LocalTileServer on the loopback address. A download of a small box
- * at zooms 14 and 15 must report progress in order and leave one new zip in osmdroid's folder,
- * which osmdroid then reads back offline. A dead server must report failure and leave no zip, and
- * countTiles is checked on its own. Report turns each callback into text so the order of events
- * can be asserted.
+ * at zooms 14 and 15 must report progress in order, fetch each of its five tiles once and leave one
+ * new zip in osmdroid's folder, from which osmdroid then reads every tile back offline. A download
+ * of a single zoom level is checked the same way. A dead server must report failure, record no
+ * request and leave no zip, and countTiles is checked on its own. Report turns each callback into
+ * text so the order of events can be asserted.
  */
 package com.gpsgridreference.OfflineMapTilePackager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -62,6 +64,36 @@
 		return files == null ? new ArrayList<File>() : new ArrayList<File>(List.of(files));
 	}
 
+	/** The one zip that appeared since before was taken; fails unless there is exactly one. */
+	private static File newArchive(List<File> before) {
+		List<File> archives = archives();
+		archives.removeAll(before);
+		assertEquals(1, archives.size());
+		return archives.get(0);
+	}
+
+	/** The tiles of the Westminster box, as zoom, x and y: 1 at zoom 14, 2 x 2 at zoom 15. */
+	private static final int[][] WESTMINSTER_TILES = {
+		{14, 8186, 5448},
+		{15, 16372, 10896},
+		{15, 16372, 10897},
+		{15, 16373, 10896},
+		{15, 16373, 10897},
+	};
+
+	/**
+	 * Reads one tile out of the archive and checks it holds the server's body for that tile, which
+	 * is the tile's own z/x/y text.
+	 */
+	private static void assertTileStored(IArchiveFile archive, XYTileSource source, int zoom, int x, int y) throws Exception {
+		String key = zoom + "/" + x + "/" + y;
+		InputStream in = archive.getInputStream(source, new MapTile(zoom, x, y));
+		assertNotNull("tile " + key + " missing from the archive", in);
+		try (InputStream stream = in) {
+			assertArrayEquals(key.getBytes(StandardCharsets.UTF_8), stream.readAllBytes());
+		}
+	}
+
 	@Test
 	public void downloadsTheBoxIntoAnArchiveOsmdroidReadsOffline() throws Exception {
 		LocalTileServer server = new LocalTileServer();
@@ -75,23 +107,41 @@
 		LocalTileServer.idleUntil(report::ended);
 		server.server.stop(0);
 
+		assertTrue("the packager never reported an end", report.ended());
 		// There are five tiles: one progress event comes before any tile, then one per tile up to
-		// 5 of 5 at index 5, then the success at index 6.
-		assertEquals("0 of 5", report.events.get(0));
-		assertEquals("5 of 5", report.events.get(5));
-		assertEquals("succeeded 5", report.events.get(6));
+		// 5 of 5, then the success, and nothing else.
+		assertEquals(List.of("0 of 5", "1 of 5", "2 of 5", "3 of 5", "4 of 5", "5 of 5", "succeeded 5"), report.events);
 		assertEquals(5, server.requests.size());
-		assertTrue(server.requests.contains("/15/16373/10897.png"));
+		for (int[] tile : WESTMINSTER_TILES) {
+			assertTrue(server.requests.contains("/" + tile[0] + "/" + tile[1] + "/" + tile[2] + ".png"));
+		}
 
-		List<File> archives = archives();
-		archives.removeAll(before);
-		assertEquals(1, archives.size());
-		IArchiveFile archive = ArchiveFileFactory.getArchiveFile(archives.get(0));
-		// The server's body is the tile's own z/x/y text. Reading 15/16373/10897 out of the
-		// archive therefore shows the tile was stored under the key it was fetched with.
-		try (InputStream in = archive.getInputStream(source, new MapTile(15, 16373, 10897))) {
-			assertArrayEquals("15/16373/10897".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+		IArchiveFile archive = ArchiveFileFactory.getArchiveFile(newArchive(before));
+		// Reading every tile back shows each was stored under the key it was fetched with.
+		for (int[] tile : WESTMINSTER_TILES) {
+			assertTileStored(archive, source, tile[0], tile[1], tile[2]);
 		}
+		archive.close();
+	}
+
+	@Test
+	public void downloadsASingleZoomLevelWhenMinimumAndMaximumMatch() throws Exception {
+		LocalTileServer server = new LocalTileServer();
+		XYTileSource source = server.source();
+		List<File> before = archives();
+		Report report = new Report();
+		// The same box at zoom 14 alone is the single tile 14/8186/5448.
+		new TilePackager(source, 51.505, 51.499, -0.120, -0.130, 14, 14, report).start();
+		LocalTileServer.idleUntil(report::ended);
+		server.server.stop(0);
+
+		assertTrue("the packager never reported an end", report.ended());
+		assertEquals(List.of("0 of 1", "1 of 1", "succeeded 1"), report.events);
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.contains("/14/8186/5448.png"));
+
+		IArchiveFile archive = ArchiveFileFactory.getArchiveFile(newArchive(before));
+		assertTileStored(archive, source, 14, 8186, 5448);
 		archive.close();
 	}
 
@@ -106,7 +156,10 @@
 		new TilePackager(source, 51.505, 51.499, -0.120, -0.130, 14, 15, report).start();
 		LocalTileServer.idleUntil(report::ended);
 
+		assertTrue("the packager never reported an end", report.ended());
 		assertEquals(List.of("0 of 5", "failed"), report.events);
+		// No request got through to the stopped server.
+		assertEquals(0, server.requests.size());
 		assertEquals(new HashSet<File>(before), new HashSet<File>(archives()));
 	}
 
@@ -118,5 +171,11 @@
 		assertEquals(21, TilePackager.countTiles(89, -89, 180, -180, 0, 2));
 		// A box inside one tile is one tile at each level.
 		assertEquals(3, TilePackager.countTiles(51.5010, 51.5005, -0.1245, -0.1250, 10, 12));
+		// Zoom 0 alone is the one tile of the whole map.
+		assertEquals(1, TilePackager.countTiles(10, -10, 10, -10, 0, 0));
+		// A box on one side of both tile edges at zoom 1 is one tile.
+		assertEquals(1, TilePackager.countTiles(20, 10, 20, 10, 1, 1));
+		// The box of the download tests: 1 tile at zoom 14, 2 x 2 at zoom 15.
+		assertEquals(1 + 4, TilePackager.countTiles(51.505, 51.499, -0.120, -0.130, 14, 15));
 	}
 }
